On the settings screen, every tap on account security, feedback or about starts its own navigation, even while an earlier one is still under way. A quick double tap can therefore stack the same page twice, and tapping two entries opens both. Tapping logout at that moment also shows its confirmation popup behind the arriving page.

Once a page is opening, further taps on these four entries should be ignored until the settings screen is in front again. If the page cannot be opened, the entries must work again at once, and any app-wide handling of unknown routes must still run.

The three page entries, toAccount, toHelp and toAbout, each build an ARouter path and call navigation(this) directly. None of them remembers that a navigation has already started. The generated data binding class calls these methods and exitLoginPop on the activity, so every click that reaches the binding becomes a call here. Nothing in these methods tells the first tap from the second.

The gap between a tap and the new page covering the screen is real. ARouter passes an ordinary activity route through its interceptor chain on a worker thread and only then starts the activity on the main thread. Until that activity covers the settings screen, its entries stay clickable. Take two fast taps on the about entry. Today both run build("/mine/AboutUsActivity").navigation(this), so two navigations start, and unless the target declares a restrictive launch mode, the user has to press back twice. With the new lines, the first tap sets pageOpening to true, and the second returns at the check in openSettingPage, so one navigation starts.

The simplest guard would be a minimum interval between taps, but any number I pick is a guess. A slow interceptor can outlast it, and a user who returns quickly may be blocked for no reason. The activity lifecycle gives a better signal. When the opened page closes, the settings screen resumes, so onResume is the natural place to clear the flag. The first onResume after creation merely sets false to false, which is harmless.

A flag cleared only in onResume would have its own fault. If the path has no route, or an interceptor stops the navigation, no activity covers the screen and no resume follows, so the entries would stay dead. That is why the navigation needs a callback. NavCallback lets me handle onLost and onInterrupt by clearing the flag, while onArrival stays empty because the flag should hold until the user returns. The flag has to be set before navigation is called, since onLost can arrive during that very call. If it were set afterwards, it would overwrite the reset.

Passing a callback has a side effect that is easy to miss. For an unknown path, ARouter calls the global DegradeService only when no callback was supplied; otherwise it calls only the callback's onLost. Today's navigation(this) supplies none, so an app-wide fallback would run. I don't know whether this app registers one, so I keep that behaviour by looking up DegradeService in onLost and forwarding the postcard to it with the activity as context. The lookup gives null when no such service is registered, so the safe call then does nothing. Suppose the path "/mine/AccountSafeActivity" is missing from the routing table. Today the fallback, if any, runs and the next tap tries again. With the new lines the same happens, because pageOpening is already false when the fallback is called.

Threading matters for onInterrupt. ARouter reports an interception from its interceptor executor, while taps and onResume run on the main thread. Marking pageOpening as @Volatile makes the reset visible to the next tap. I don't need a lock, because only the main thread checks the flag and sets it to true; the worker thread only ever writes false.

The logout entry needs the same check at its start, but it should not set the flag. If the user taps account security and then logout before the page appears, the present code still builds the CommonPop and shows it on a screen that is about to be covered. Returning early avoids that. I leave repeated taps on logout itself alone. The popup reports back through onCancle and onConfirm, and whether either fires when it is dismissed by the back key would have to be checked in CommonPop. A flag that depended on them could block logout for good, which is worse than a second popup.

Putting the guard and the callback in one private method keeps the three entries from drifting apart, and each entry then just names its path. The comment about paths matching a @Route belongs there too, since that is where the path is used. The public methods keep their names and signatures, so the binding still compiles. One thing remains to be checked: if the app registers a PretreatmentService that refuses a route, ARouter may return without calling any callback, and the entries would then wait for the next resume.

A test should call toAbout twice before the activity pauses and expect one navigation, then resume the activity and expect a third call to navigate again. It should also cover toAccount followed by toHelp, where only the first opens, and exitLoginPop during an opening, where no popup appears. For the failure paths, a missing route and an interceptor that refuses should each leave the next tap working, and a registered DegradeService should be called exactly once for the missing route.

@@ -16,7 +16,10 @@
 
 import cn.jpush.android.api.JPushInterface
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calterel.firmiana.module_mine.R
 import com.calterel.firmiana.module_mine.databinding.ActivitySettingBinding
@@ -28,39 +31,77 @@
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : CommonActivity<BaseViewModel, ActivitySettingBinding>() {
 
+    // True from the tap on an entry until this screen is in front again or the navigation fails.
+    // Volatile because ARouter reports an interception from a worker thread.
+    @Volatile
+    private var pageOpening = false
+
     override fun layoutId() = R.layout.activity_setting
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarBackButtonAndTitle(R.string.my_setting_title)
         binding.activity = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so its entries may open a page again.
+        pageOpening = false
+    }
+
     /**
      * 前往账户安全
      */
     fun toAccount(){
-        // Each path must match a @Route on the target activity, as "/mine/feedback" does on
-        // ProblemFeedBackActivity.
-        ARouter.getInstance().build("/mine/AccountSafeActivity").navigation(this)
+        openSettingPage("/mine/AccountSafeActivity")
     }
 
     /**
      * 帮助与反馈
      */
     fun toHelp(){
-        ARouter.getInstance().build("/mine/feedback").navigation(this)
+        openSettingPage("/mine/feedback")
     }
 
     /**
      * 关于我们
      */
     fun toAbout(){
-        ARouter.getInstance().build("/mine/AboutUsActivity").navigation(this)
+        openSettingPage("/mine/AboutUsActivity")
+    }
+
+    /**
+     * 打开设置项对应的页面，已有页面正在打开时忽略点击
+     */
+    private fun openSettingPage(path: String) {
+        if (pageOpening) return
+        // Set before navigating, because onLost may be called during the navigation call itself.
+        pageOpening = true
+        // Each path must match a @Route on the target activity, as "/mine/feedback" does on
+        // ProblemFeedBackActivity.
+        ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
+            // The flag stays set here; onResume clears it when the user comes back.
+            override fun onArrival(postcard: Postcard?) {}
+
+            override fun onLost(postcard: Postcard?) {
+                pageOpening = false
+                // ARouter skips the app-wide DegradeService when a callback is given, so it is
+                // called from here if there is one.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(this@SettingActivity, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                pageOpening = false
+            }
+        })
     }
 
     /**
      * 退出登录
      */
     fun exitLoginPop(){
+        // A page is about to cover this screen, so the popup would end up behind it.
+        if (pageOpening) return
         // The strings are passed to CommonPop in this order: title, message, confirm label, cancel
         // label.
         CommonPop(
